The word and cell split methods are two near-identical copies of the same paging loop. Any fix has to be made twice, and the copies already differ in small ways. Both also fail when one character is wider than the column. The overflow cut then leaves the cell empty and the position never moves forward. The split either throws an index error at the start of the text or keeps producing empty cells and pages without end.

Wanted: both modes run on one shared implementation, and every cell takes at least one character, so splitting always finishes. All other output stays exactly as it is today.

Both public methods, splitTextAroundWord and splitTextAroundCell, build pages the same way. An outer while loop opens a ScreenText per page, and a labelled rowloop walks rows and columns. An inner while loop grows stringData.substring(start, end) one character at a time and measures its width. Three outcomes can close a cell. A '\n' at end - 1 closes the cell without the break character, marks it as the last cell and pads the row with empty cells. A width above columnWidth cuts the cell. Reaching the end of the string closes the page. The only real difference between the two methods is the body of the width branch, and still each method carries its own copy of about eighty lines.

The copies have already drifted slightly. One tests for the empty remainder with !"".equals(cellString) and the other with cellString.isEmpty(). Only the word version explains the newline padding and the end-of-string check in comments. Neither drift is a bug yet, but it shows how the two bodies will diverge the next time someone touches only one of them.

A real defect is shared by both copies. In the cell branch, end-- steps back one character. If the very first character of a cell is already wider than columnWidth, end becomes equal to start and the cell text is "". The word branch does the same through trimTextRight, whose own comment says a cell with no separator loses only its last character. For a single-character cell that is the whole cell, so end -= numOfCharToBack again lands on start.

After the break, start = end leaves start where it was, and because end is not stringDataLength + 1, the empty textCell is added to the list. The next column then measures stringData.substring(start, start), the empty string, and reads stringData.charAt(end - 1). When start is 0, that index is -1 and the call throws StringIndexOutOfBoundsException. When start is later in the text, charAt reads the previous character. The empty string has width 0, so end++ brings the loop straight back to the same too-wide character. The same empty cut then repeats, and the result is an endless run of empty cells and pages that only stops when memory runs out.

Take "WW" with one row of three columns and a columnWidth smaller than the width of a single "W". In cell mode today, the first measurement of "W" overflows and end drops to 0. An empty cell is added, and the next column calls charAt(-1) and throws. Word mode fails the same way, because trimTextRight takes back the single character.

I want one private routine, splitText(String stringData, boolean aroundWord), that holds the loop once. splitTextAroundWord passes true and splitTextAroundCell passes false. The public names and signatures stay as they are, which matters because AbstractTextModel creates a ListScreenText and calls both split methods directly.

I keep the word method's body as the shared one, since it already carries the explanatory comments. The cell method's body goes away entirely. Inside the width branch, the flag picks between the two existing cuts, kept exactly as written. Word mode builds a TextCell from the full substring, calls trimTextRight and moves end back by the returned count. Cell mode steps end back one character and builds the cell from the shorter substring.

Word mode today also reassigns cellString to stringData.substring(start, end) before building its cell. That value was set at the top of the same pass, so I drop the reassignment without changing anything.

I considered a small private interface with one implementation per mode, and a pair of enum constants. Both would be heavier than the problem. The difference between the modes is four lines in a single branch. One of those lines, trimTextRight, both changes the TextCell and yields how far end must move. A strategy object would have to hand back two results, a cell and a new end, and a boolean with an if/else inside the branch reads more plainly.

The progress fix belongs in that same shared branch, after either cut. If end <= start, I set end to start + 1 and rebuild cellString and textCell from that one character. The cell then holds a glyph that is wider than the column, and the renderer will probably clip it. I prefer that to dropping the character, because dropping text silently would be worse than showing it clipped. It is also the only choice that keeps every character in order in the output.

The guard applies only when a cut would leave the cell empty. Every input that terminates today keeps its current cut, because in those runs end always stays above start after the cut. "hello wor" in word mode still gives "hello " with "wor" carried over, and "abcd" in cell mode still gives "abc" with "d" opening the next cell.

The guard can never force a newline into a cell. The newline test runs before the width test on every pass, so a '\n' at start would already have closed the cell when end was start + 1. The forced character is therefore always one that overflowed on its own.

With the guard, "WW" in cell mode behaves as follows. The first pass overflows, end drops to 0 and is reset to 1, so the first cell is "W". The second column does the same from start 1 and yields "W" with end at 2. The third column measures the empty substring at the end, end becomes 3, the empty remainder is skipped and rowloop breaks. The result is one page with the cells "W" and "W". Word mode gives the same result, because trimTextRight's single-character cut is undone the same way. Cell mode also no longer reaches charAt(-1) in this case.

Measurement changes form but not value. Both copies create a new JLabel for every character, set its font and text, and then call getFontMetrics(getCellFont()).stringWidth(cellString). The metrics come from the font passed to getFontMetrics, not from the label's text, so one FontMetrics taken once from a fresh JLabel for the cell font should give the same widths. JLabel stays imported for that call. FontMetrics needs a new import from java.awt, next to Font.

Several comments need updating. The class comment gets a note that both methods share one routine and that a cell always takes at least one character. The trimTextRight comment needs an exception for the case where the cut would leave the cell empty. The cell mode's "abcd" comment moves into its branch of the shared code. Each public method gets a short Javadoc saying where it cuts.

Tests should pin down several things. An empty string still gives an empty list in both modes. Mixed text with line breaks gives the same pages and cells as before, including the padding cells after a newline. A string whose characters are each wider than columnWidth gives one single-character cell per character in both modes instead of throwing or hanging. A test driven by a tiny column width, such as 1 pixel, makes that last case easy to reproduce with any font.

@@ -3,13 +3,16 @@
  * columnCount TextCells in row-major order, and a new page starts when the rows run out. Both
  * split methods grow a substring one character at a time and measure its pixel width in the cell
  * font. A cell closes when that width passes columnWidth or a line break is reached. The two
- * methods differ only in where an overflowing cell is cut.
+ * methods share one splitting routine and differ only in where an overflowing cell is cut. A
+ * cell always takes at least one character, even one wider than columnWidth, so the split always
+ * ends.
  */
 package alredex.ui.commons.model;
 
 import alredex.ui.commons.FrLogger;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,15 +53,33 @@
 
 
 	/**
-	 * An empty string gives an empty list, because end starts at 1. Each pass of the outer loop
-	 * fills one page, and start and end are the substring bounds of the current cell, with end
-	 * exclusive.
+	 * Splits the text into pages, cutting an overflowing cell after its last whole word. An empty
+	 * string gives an empty list.
 	 */
 	public List<ScreenText> splitTextAroundWord(String stringData){
+		return splitText(stringData, true);
+	}
+
+	/**
+	 * Splits the text into pages, cutting an overflowing cell at the longest prefix that fits, so
+	 * a word may be split across cells. An empty string gives an empty list.
+	 */
+	public List<ScreenText> splitTextAroundCell( String stringData) {
+		return splitText(stringData, false);
+	}
+
+	/**
+	 * Shared by both split methods. An empty string gives an empty list, because end starts at 1.
+	 * Each pass of the outer loop fills one page, and start and end are the substring bounds of
+	 * the current cell, with end exclusive. aroundWord chooses where an overflowing cell is cut.
+	 * A cell always takes at least one character, so the split ends even when a single character
+	 * is wider than columnWidth.
+	 */
+	private List<ScreenText> splitText(String stringData, boolean aroundWord) {
 		int start = 0;
 		int end = start + 1;
 		int stringDataLength = stringData.length();
-		JLabel cellRenderer = new JLabel();
+		FontMetrics cellMetrics = new JLabel().getFontMetrics(getCellFont());
 
 		ScreenText screenText = null;
 		List<TextCell> lTextList = null;
@@ -67,8 +88,6 @@
 		String cellString = "";
 		double text_width = 0;
 		TextCell textCell = null;
-
-		cellRenderer.setFont(getCellFont());
 
 		while (end <= stringDataLength) {
 			screenText = new ScreenText();
@@ -81,10 +100,7 @@
 					while (end <= stringDataLength) {
 
 						cellString = stringData.substring(start, end);
-						cellRenderer = new JLabel();
-						cellRenderer.setFont(getCellFont());
-						cellRenderer.setText(cellString);
-						text_width = cellRenderer.getFontMetrics(getCellFont()).stringWidth(cellString);
+						text_width = cellMetrics.stringWidth(cellString);
 						// The break character itself is left out of the cell. Padding counts the
 						// columns after k, so with 4 columns and k = 1, two empty cells are added.
 						if ('\n' == stringData.charAt(end - 1)) {// '\n'
@@ -98,15 +114,32 @@
 							// a line break fills the rest of the row and continues on the next row
 							continue rowloop;
 						} else if (text_width > columnWidth) {
-							cellString = stringData.substring(start, end);
-							textCell = new TextCell(cellString);
+							if (aroundWord) {
+								textCell = new TextCell(cellString);
 
-							// trimTextRight cuts the trailing partial word and returns how many
-							// characters it removed, and end moves back so those characters open
-							// the next cell. For "hello wor" it cuts 3, leaving "hello ". A cell
-							// with no separator loses only its last character.
-							int numOfCharToBack = textCell.trimTextRight();
-							end -= numOfCharToBack;
+								// trimTextRight cuts the trailing partial word and returns how many
+								// characters it removed, and end moves back so those characters open
+								// the next cell. For "hello wor" it cuts 3, leaving "hello ". A cell
+								// with no separator loses only its last character, unless that
+								// would leave it empty (see below).
+								int numOfCharToBack = textCell.trimTextRight();
+								end -= numOfCharToBack;
+							} else {
+								// Stepping back one character keeps the longest prefix that fits, so a
+								// word may be split across cells. For example, if "abcd" is too wide,
+								// "abc" is kept and "d" starts the next cell.
+								end--;
+								cellString = stringData.substring(start, end);
+								textCell = new TextCell(cellString);
+							}
+							// A cut that leaves the cell empty means its first character alone is
+							// wider than columnWidth. The cell keeps that character anyway, so that
+							// start moves forward and the split cannot repeat the same cut forever.
+							if (end <= start) {
+								end = start + 1;
+								cellString = stringData.substring(start, end);
+								textCell = new TextCell(cellString);
+							}
 							break;
 						} else
 							end++;
@@ -136,80 +169,6 @@
 		return lDataList;
 	}
 
-	public List<ScreenText> splitTextAroundCell( String stringData) {
-		int start = 0;
-		int end = start + 1;
-		int stringDataLength = stringData.length();
-		JLabel cellRenderer = new JLabel();
-
-		ScreenText screenText = null;
-		List<TextCell> lTextList = null;
-		List<ScreenText> lDataList = new ArrayList<ScreenText>();
-
-		String cellString = "";
-		double text_width = 0;
-		TextCell textCell = null;
-
-		cellRenderer.setFont(getCellFont());
-
-		while (end <= stringDataLength) {
-			screenText = new ScreenText();
-			lTextList = new ArrayList<TextCell>();
-
-			rowloop: for (int j = 0; j < rowCount; j++) {
-				for (int k = 0; k < columnCount; k++) {
-					textCell = null;
-
-					while (end <= stringDataLength) {
-
-						cellString = stringData.substring(start, end);
-						cellRenderer = new JLabel();
-						cellRenderer.setFont(getCellFont());
-						cellRenderer.setText(cellString);
-						text_width = cellRenderer.getFontMetrics(getCellFont()).stringWidth(cellString);
-						if ('\n' == stringData.charAt(end - 1)) {// '\n'
-							cellString = stringData.substring(start, end - 1);
-							textCell = new TextCell(cellString);
-							textCell.setLastCell(true);
-							lTextList.add(textCell);
-							addEmptyCells(((columnCount - 1) - k), lTextList);
-							start = end++;
-							cellString = "";
-							// a line break fills the rest of the row and continues on the next row
-							continue rowloop;
-						} else if (text_width > columnWidth) {
-							// Stepping back one character keeps the longest prefix that fits, so a
-							// word may be split across cells. For example, if "abcd" is too wide,
-							// "abc" is kept and "d" starts the next cell.
-							end--;
-							cellString = stringData.substring(start, end);
-							textCell = new TextCell(cellString);
-							break;
-						} else
-							end++;
-					}// while (end <= stringData.length())
-
-					start = end;
-					if (end == stringDataLength + 1) {// last word in label or text
-						if (!cellString.isEmpty()) {
-							textCell = new TextCell(cellString);
-							lTextList.add(textCell);
-						}
-						break rowloop;
-					} else {
-						lTextList.add(textCell);
-					}
-
-				}// for columnCount
-			}// for rowCount
-
-			screenText.setTextList(lTextList);
-			lDataList.add(screenText);
-		} // while (end <= stringData.length())
-
-		return lDataList;
-	}
-
 	
 	private void addEmptyCells(int numOfEmptyCells, List<TextCell> listTextCell) {
 		for (int i = 0; i < numOfEmptyCells; i++) {
